A long statistic is supposed to treat a value it cannot represent as missing, so that it is left out of the JSON output. Today that only happens by accident. A NaN double is stored as 0 and written out. Huge doubles clamp to the long maximum. Big integers silently lose their high bits. A fractional Number is truncated, while the same double is rounded.

Every constructor should turn the same input into the same value. Anything without a faithful long value should become the missing value. A missing value should also read as NaN when asked for as a double.

LongStat uses Long.MIN_VALUE as its missing-value sentinel. isNaN compares against it, and writeTo skips the field when it matches. That contract only holds if every way of building a LongStat routes its unusable inputs to the sentinel. Only two paths do that now: a null Number, and a double below the long range. A double below the range reaches the sentinel only because Math.round happens to clamp it to Long.MIN_VALUE.

The double constructors call Math.round directly, and their own comment says what follows from that. NaN gives 0. A value beyond the top of the range clamps to Long.MAX_VALUE. So new LongStat("n", Double.NaN) today holds 0, isNaN is false, and writeTo emits "n" with the number 0. That is an invented reading, not a gap. new LongStat("n", 1e300) writes 9223372036854775807, a number that looks real and is not. Positive infinity behaves the same way.

The Number constructors have a different set of problems. They call longValue for everything that is not null. For a Double that truncates, as the comment admits, so 3.9 gives 3 where the double constructor gives 4. The same statistic therefore changes value depending on whether it was boxed. For a Double holding NaN, longValue gives 0, the same wrong result as above. For a BigInteger or BigDecimal beyond the long range, longValue keeps only the low 64 bits. The result can be any value, including a small positive one that nobody would question.

I want one conversion rule shared by all the double and Number constructors. A double becomes the sentinel when it is NaN or at or above 2^63. Otherwise it goes through Math.round as today. Math.round already clamps everything below the range to Long.MIN_VALUE, and -Infinity lands there too, so the lower side needs no extra test. A comment will record why. I write the upper bound as the hex literal 0x1p63, because that is exactly the first double Math.round would clamp. A decimal literal would invite doubt about the rounding of the bound itself.

For Number, null stays the sentinel. Double and Float go through the double rule, so boxed and unboxed inputs agree and a boxed NaN is missing. BigInteger is checked by bitLength. bitLength excludes the sign, so anything under 64 bits fits, and anything else becomes the sentinel rather than wrapping. BigDecimal has to round the way Math.round does. Math.round is floor(x + 0.5), which rounds halves toward positive infinity, so -2.5 gives -2. No RoundingMode does that directly: HALF_UP would give -3. So I add one half and set the scale to 0 with FLOOR, then apply the BigInteger range check. Every other Number keeps longValue, since Integer, Long, Short, Byte, AtomicInteger, AtomicLong and LongAdder are integral and exact.

I considered changing only the comments and leaving the behaviour alone, since the comments already describe the quirks honestly. But documenting that NaN is written as 0 does not stop a dashboard from plotting a zero. The class exists to carry one number or carry nothing.

I also considered a separate boolean for "missing", which would free Long.MIN_VALUE as a real value. That would change what isNaN means for a long constructor given Long.MIN_VALUE. StatsMarshaler builds stats from parsed longs, so a round trip through JSON probably relies on the sentinel staying a plain long. I keep the sentinel and only make more inputs reach it.

doubleValue currently casts the stored long, so a missing stat reads as about -9.2e18. That is the same fake-number problem seen from the reading side. Returning Double.NaN when isNaN is true matches the method's name and lets double-based consumers see the gap. intValue keeps its documented low-32-bit cast. Its comment about the sentinel becoming 0 stays true, and changing it would be a separate decision.

Some things must not move. The long and int constructors are untouched, so PooledDataSource counters and the StatsMarshaler path behave as before. 5e9 through the double constructor is below 2^63 and still rounds to 5_000_000_000. A null Number still reports isNaN. group(), qname(), writeTo and compareTo are unchanged. Ordinary doubles such as 2.5 still give 3 and -2.5 still gives -2, because those paths still end in Math.round.

Caller-visible differences are exactly the ones the task names. NaN and values at or above 2^63, whether as a primitive or boxed as Double or Float, become missing instead of 0 or Long.MAX_VALUE. A boxed 3.9 gives 4 instead of 3. Out-of-range BigInteger and BigDecimal values become missing instead of wrapped. doubleValue of a missing stat is Double.NaN.

Two examples make the contrast concrete. new LongStat("g", "n", Double.NaN) today writes "g.n": 0. Afterwards isNaN is true and nothing is written. new LongStat("n", BigInteger.ONE.shiftLeft(64).add(BigInteger.valueOf(5))) today holds 5. Afterwards it is missing.

A test should pin down each boundary. A NaN double and a NaN Double are missing. Positive infinity, 0x1p63 and 1e300 are missing. 9.2233720368547748E18, the largest double below 2^63, keeps its value. A boxed 3.9 gives 4, and a BigDecimal -2.5 gives -2, matching Math.round(-2.5). A BigInteger of 2^63 is missing while 2^63 - 1 survives. doubleValue of a null-Number stat is NaN.

The comments on the first double and Number constructors currently describe the old clamping and truncation. They have to be rewritten so they do not become false. I need new imports for BigDecimal, BigInteger and RoundingMode. The helpers are private static, so nothing outside the class can come to depend on them.

@@ -11,6 +11,9 @@
 import com.renletro.utils.text.Strings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class LongStat implements Stat {
 
@@ -27,9 +30,9 @@
   
   public LongStat(String name, double value) {
     this.name = name;
-    // Math.round(double) already yields a long, so nothing is narrowed; NaN gives 0, and values
-    // beyond the long range clamp, so -1e300 becomes Long.MIN_VALUE and reads as NaN.
-    this.value = Math.round( value );
+    // Rounds like Math.round; NaN and values outside the long range have no faithful long, so
+    // they become Long.MIN_VALUE and read as NaN instead of 0 or Long.MAX_VALUE.
+    this.value = fromDouble( value );
   }
   
   public LongStat(String name, int value) {
@@ -39,9 +42,9 @@
   
   public LongStat(String name, Number value) {
     this.name = name;
-    // Null becomes Long.MIN_VALUE; longValue on a Double truncates, so 3.9 gives 3, where the
-    // double constructor would round to 4.
-    this.value = (null!=value ? value.longValue() : Long.MIN_VALUE);
+    // Null becomes Long.MIN_VALUE; fractional numbers round the same way as the double
+    // constructor, so 3.9 gives 4, and numbers outside the long range are missing as well.
+    this.value = fromNumber( value );
   }
   
   public LongStat(String group, String name, long value) {
@@ -53,7 +56,7 @@
   public LongStat(String group, String name, double value) {
     this.group = Strings.emptyToNull( group );
     this.name = name;
-    this.value = Math.round( value );
+    this.value = fromDouble( value );
   }
   
   public LongStat(String group, String name, int value) {
@@ -65,7 +68,7 @@
   public LongStat(String group, String name, Number value) {
     this.group = Strings.emptyToNull( group );
     this.name = name;
-    this.value = (null!=value ? value.longValue() : Long.MIN_VALUE);
+    this.value = fromNumber( value );
   }
   
   public LongStat group(String name) {
@@ -93,8 +96,11 @@
   public int intValue() {
     return (int)value;
   }
+  /**
+   * A missing value reads as Double.NaN rather than as the magnitude of the sentinel.
+   */
   public double doubleValue() {
-    return (double)value;
+    return isNaN() ? Double.NaN : (double)value;
   }
   public long longValue() {
     return value;
@@ -116,6 +122,50 @@
   }
 
 
+  /** First double at or above which Math.round would clamp to Long.MAX_VALUE. */
+  private static final double LONG_RANGE_END = 0x1p63;
+  private static final BigDecimal HALF = new BigDecimal( "0.5" );
+
+  /**
+   * Rounds like Math.round, but NaN and values at or above 2^63 become the missing sentinel.
+   */
+  private static long fromDouble(double value) {
+    if (Double.isNaN( value ) || value >= LONG_RANGE_END) {
+      return Long.MIN_VALUE;
+    }
+    // Below the long range, including -Infinity, Math.round clamps to Long.MIN_VALUE, which is
+    // already the sentinel.
+    return Math.round( value );
+  }
+
+  /**
+   * Converts any Number with the same rounding as fromDouble; null, NaN and values outside the
+   * long range become the missing sentinel instead of being truncated or wrapped.
+   */
+  private static long fromNumber(Number value) {
+    if (null == value) {
+      return Long.MIN_VALUE;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return fromDouble( value.doubleValue() );
+    }
+    if (value instanceof BigDecimal) {
+      // floor(x + 0.5) matches Math.round, which rounds halves toward positive infinity.
+      BigInteger rounded = ((BigDecimal)value).add( HALF ).setScale( 0, RoundingMode.FLOOR ).toBigInteger();
+      return fromBigInteger( rounded );
+    }
+    if (value instanceof BigInteger) {
+      return fromBigInteger( (BigInteger)value );
+    }
+    return value.longValue();
+  }
+
+  private static long fromBigInteger(BigInteger value) {
+    // bitLength excludes the sign bit, so anything shorter than 64 bits fits in a long.
+    return value.bitLength() < 64 ? value.longValue() : Long.MIN_VALUE;
+  }
+
+
   /**
    * Same ordering as the other Stat types: null group first, then by group, then by name, both
    * with String.compareTo.
